The fitting step in the surface view's measure pass is harder to follow than it needs to be. It decides which side to shrink with a cross-multiplied comparison and then repeats the same widened scale-and-divide expression in two mirrored branches. Both child measure specs are spelled out in full, and the "size is known" rule sits inline among the frame checks. I want one plain rule that applies to both sides, so the sizing logic reads once and cannot drift between branches. The child must get exactly the same box as today for every video and frame size.

Today onMeasure lets FrameLayout size the frame from the parent's specs and starts the child at the full frame. Only when both video dimensions and both frame dimensions are positive does it fit the picture inside. It compares videoWidth * height with width * videoHeight in long arithmetic. If the video is relatively wider it recomputes childHeight as width * videoHeight / videoWidth. Otherwise it recomputes childWidth as height * videoWidth / videoHeight. Finally it measures playerView with two EXACTLY specs built inline.

The awkwardness is the duplication. The two branches are the same operation with the roles of the axes swapped, each with its own copy of the long casts and the division. Someone changing the rounding or the overflow handling has to get both copies right. The comparison that picks the branch is a third spelling of the same ratio, and the reader has to check that it agrees with the two divisions. The measure call then repeats View.MeasureSpec.makeMeasureSpec twice.

My simplification is to stop choosing a branch. Each child side becomes the smaller of the frame's side and the length that side would take if the other side filled the frame. That is min(width, height * videoWidth / videoHeight) for the width and min(height, width * videoHeight / videoWidth) for the height. I put this behind one private static helper, fitSide(limit, other, numerator, denominator). It does the multiplication and division in long and takes the minimum against the limit before casting back to int. A second small helper, exactly(size), builds the EXACTLY spec. A private hasVideoSize() names the rule from setVideoSize's documentation, that a zero dimension means unknown and fills the view. It replaces the inline videoWidth > 0 && videoHeight > 0 test.

I checked that this gives the same results as the branches. When videoWidth * height is greater than width * videoHeight, the real value of height * videoWidth / videoHeight is strictly above width. Its floor is therefore at least width, and the minimum is width, just as the old branch left childWidth alone. The other side's exact value is strictly below height, so its floor wins the minimum and equals the old childHeight. In the else case, including the tie, the same argument runs the other way. Flooring happens at the same place as before, so no result shifts by a pixel.

Take 1280x720 video in a 1000x1000 frame. The old code sees 1280 * 1000 > 1000 * 720 and sets childHeight to 1000 * 720 / 1280 = 562, giving 1000x562. The new code computes min(1000, 1000 * 1280 / 720 = 1777) = 1000 and min(1000, 1000 * 720 / 1280 = 562) = 562, which is the same box. For a 720x1280 portrait video in the same frame, the old else branch gives a width of 1000 * 720 / 1280 = 562 and a height of 1000. The new code gives min(1000, 562) and min(1000, 1777), again 562x1000. For 16:9 video in a 1600x900 frame, the tie falls into the old else branch with 1600x900, and the new code also yields 1600 and 900.

The one edge that needs care is overflow. The old branches only ever computed the shorter side, which is bounded by the frame. The new rule also computes the longer candidate, and with an extreme ratio that can exceed the int range. Taking the minimum in long before narrowing keeps the result at or below the limit, so the cast is always safe. The zero cases stay as they are: unknown video size or a zero-sized frame skips the fit and the child fills the frame, which is what callers rely on when they reset with setVideoSize(0, 0).

I considered keeping the branch and only extracting the scale expression. That still leaves the comparison as a separate copy of the ratio, and the symmetric minimum removes it entirely. Nothing visible to callers changes. setVideoSize, the getters, the frame's own measured size and the CENTER gravity placement are untouched, so the comment about EXACTLY and the layout pass still holds. The inline comment with the 1280x720 example is rewritten to describe the minimum rule.

A test should pin the child's measured size for a wide video, a tall video, an exact-ratio video and a zero dimension. It should also use a very large video width with a small height, to show that the child stays within the frame instead of wrapping around.

@@ -68,6 +68,13 @@
         return videoHeight;
     }
 
+    /**
+     * Whether both dimensions of the video are known; otherwise the child fills the frame.
+     */
+    private boolean hasVideoSize() {
+        return videoWidth > 0 && videoHeight > 0;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The frame's own size comes only from the parent's specs; the video size shapes just the
@@ -77,17 +84,27 @@
         int height = getMeasuredHeight();
         int childWidth = width;
         int childHeight = height;
-        if (videoWidth > 0 && videoHeight > 0 && width > 0 && height > 0) {
-            // Fit inside: 1280x720 video in a 1000x1000 view gives 1000x562.
-            if ((long) videoWidth * height > (long) width * videoHeight) {
-                childHeight = (int) ((long) width * videoHeight / videoWidth);
-            } else {
-                childWidth = (int) ((long) height * videoWidth / videoHeight);
-            }
+        if (hasVideoSize() && width > 0 && height > 0) {
+            // Fit inside: each side is the smaller of the frame's side and the length it takes
+            // when the other side fills the frame, so 1280x720 video in a 1000x1000 view gives
+            // min(1000, 1777) by min(1000, 562), that is 1000x562.
+            childWidth = fitSide(width, height, videoWidth, videoHeight);
+            childHeight = fitSide(height, width, videoHeight, videoWidth);
         }
         // EXACTLY forces the child to the computed box; FrameLayout's layout pass then places it
         // by the CENTER gravity set in the constructor.
-        playerView.measure(View.MeasureSpec.makeMeasureSpec(childWidth, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(childHeight, View.MeasureSpec.EXACTLY));
+        playerView.measure(exactly(childWidth), exactly(childHeight));
+    }
+
+    /**
+     * The smaller of limit and other * numerator / denominator, rounded down. Works in long and
+     * takes the minimum before narrowing, so extreme ratios cannot overflow.
+     */
+    private static int fitSide(int limit, int other, int numerator, int denominator) {
+        return (int) Math.min(limit, (long) other * numerator / denominator);
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 }
